The personal list screen (my posts, comments, likes, shares, favourites) can only ever show the signed-in user's own entries, because every request is built from the logged-in account's id. We want the same screen to be able to show these lists for another user, so a profile page can reuse it. When nothing extra is passed, the screen should behave exactly as it does today.

Today the fragment reads only one argument, `inType`, into `listType`. Both `loadFirstPage` and `loadNextPage` then build the request path from `listType`, `pageNo` and `userInfo.getId()`, where `userInfo` always comes from `UserCache`. So the `uid` segment of every endpoint is hard-wired to the current account. The server paths already take the user id as a parameter, so nothing on the server side limits this to "me". The limit lies only in how the fragment fills that parameter.

I want an optional `uid` argument in the bundle, read next to `inType` in `readArguments`. A small private helper decides which id goes into the path: the argument's value when it is non-empty, otherwise the logged-in user's id. Both URL blocks call the helper once and use its result where they used `userInfo.getId()` before. I keep the two `if` chains as they are rather than folding them into one shared URL builder. That merge would be a larger reshuffle than this option needs, and it would blur the change. Each chain only swaps one expression per line.

I keep the login check in both methods as it is. Callers of this screen expect it to require a session, and whether other users' lists should be visible to logged-out visitors is a separate product decision. The fallback writes `"" + userInfo.getId()`. That yields the same text the old concatenation produced, whatever type `getId` returns, so the default paths stay byte-for-byte identical. An empty-string `uid` argument is treated as absent, and so is a missing one, since `getString` with a default of `""` cannot return null here. I still guard against null in the helper. Paging is unaffected: `pageNo` and the "no more" handling stay as they were. The fragment is created in the factory with a plain constructor and, probably, only an `inType` bundle, so existing screens keep showing the signed-in user's lists.

Example: the signed-in user has id 7 and `listType` is "myPraise" on the first page. Today, and after the change with no `uid` argument, the request is "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa/pageno/1/uid/7/cd/dianzhan". With a `uid` argument of "23", the new code requests ".../pageno/1/uid/23/cd/dianzhan". When the user then scrolls, `loadNextPage` asks for "/pageno/2/uid/23/cd/dianzhan", because it resolves the id the same way. For "myCard" with no argument, the path stays "/interfaces/My/getMyArticleList/pageno/1/uid/7".

A test should pin down three cases. First, the default path still carries the logged-in id. Second, a supplied `uid` replaces it in all five list types and on both the first and the following pages. Third, an empty `uid` argument falls back to the logged-in id.

@@ -37,12 +37,24 @@
   private int pageSize = 12;
   private boolean hasMore = true;
   private String listType = "";
+  private String targetUid = "";
 
   private void readArguments() {
     Bundle arguments = getArguments();
     if (arguments != null) {
       listType = arguments.getString("inType", "");
-    }
+      targetUid = arguments.getString("uid", "");
+    }
+  }
+
+  /**
+   * 要查看的用户id，未指定时为当前登录用户
+   */
+  private String resolveUid(UserInfo userInfo) {
+    if (targetUid != null && targetUid.length() > 0) {
+      return targetUid;
+    }
+    return "" + userInfo.getId();
   }
 
   /**
@@ -56,21 +68,22 @@
     }
     pageNo = 1;
     listView.getListView().setNoMore(false);
+    String uid = resolveUid(userInfo);
     String url = "";
     if ("myCard".equals(listType)) {
-      url = "/interfaces/My/getMyArticleList" + "/pageno/" + pageNo + "/uid/" + userInfo.getId();
+      url = "/interfaces/My/getMyArticleList" + "/pageno/" + pageNo + "/uid/" + uid;
     }
     if ("myComment".equals(listType)) {
-      url = "/interfaces/Myone/getMyComment" + "/pageno/" + pageNo + "/uid/" + userInfo.getId();
+      url = "/interfaces/Myone/getMyComment" + "/pageno/" + pageNo + "/uid/" + uid;
     }
     if ("myPraise".equals(listType)) {
-      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + userInfo.getId() + "/cd/dianzhan";
+      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + uid + "/cd/dianzhan";
     }
     if ("myZhuanfa".equals(listType)) {
-      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + userInfo.getId() + "/cd/zhuanfa";
+      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + uid + "/cd/zhuanfa";
     }
     if ("myCollect".equals(listType)) {
-      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + userInfo.getId() + "/cd/collect";
+      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + uid + "/cd/collect";
     }
     HttpRequest.get(url, null,
         new AsyncHttpResponseHandler() {
@@ -160,21 +173,22 @@
       ToastUtil.show(getActivity(), "请先登录");
       return;
     }
+    String uid = resolveUid(userInfo);
     String url = "";
     if ("myCard".equals(listType)) {
-      url = "/interfaces/My/getMyArticleList" + "/pageno/" + pageNo + "/uid/" + userInfo.getId();
+      url = "/interfaces/My/getMyArticleList" + "/pageno/" + pageNo + "/uid/" + uid;
     }
     if ("myComment".equals(listType)) {
-      url = "/interfaces/Myone/getMyComment" + "/pageno/" + pageNo + "/uid/" + userInfo.getId();
+      url = "/interfaces/Myone/getMyComment" + "/pageno/" + pageNo + "/uid/" + uid;
     }
     if ("myPraise".equals(listType)) {
-      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + userInfo.getId() + "/cd/dianzhan";
+      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + uid + "/cd/dianzhan";
     }
     if ("myZhuanfa".equals(listType)) {
-      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + userInfo.getId() + "/cd/zhuanfa";
+      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + uid + "/cd/zhuanfa";
     }
     if ("myCollect".equals(listType)) {
-      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + userInfo.getId() + "/cd/collect";
+      url = "/interfaces/Myone/getMyCollectOrDianzhanOrZhuanfa" + "/pageno/" + pageNo + "/uid/" + uid + "/cd/collect";
     }
 
     HttpRequest.get(url, null,
